Only one set of theme info can be stored per app today. Every storage object reads and writes the same two fixed entries, so a second set, say for another account or site, overwrites the first, and clearing either one wipes the whole file. It should be possible to create a storage for a named scope, given as an extra constructor argument, whose themes are saved, loaded, checked and cleared independently of all others. Storages created with just a context must keep finding the theme info already on devices, and clearing one must leave the scoped sets alone.

The storage takes only a Context, opens the preferences file named by SHARED_PREFERENCES_FILE, and works with two constant keys, themesList and activeTheme. Nothing about an instance distinguishes it from another instance. Two objects built in different parts of an app are two handles on the same pair of entries, so the class can hold exactly one set of theme info, however many storages are created.

Take one storage that saves the ids classic and dark with dark active, and a second meant for another account that then saves classic alone with classic active. Under the present lines the second save puts both entries over the first, so the first storage now loads a list of only classic, with classic active. With a scope of work on the second storage, its entries go to scope/work/themesList and scope/work/activeTheme, and the first storage still reads classic and dark, with dark active, from themesList and activeTheme.

The obvious alternative is a separate preferences file per scope, since the file name is already a constant handed to getSharedPreferences. It would leave the clearing code alone, which is attractive. But the scope then becomes part of a file name, and Android rejects a preferences name containing a path separator with an IllegalArgumentException. Account and site names can easily contain a slash. Each scope would also leave a file behind after being cleared, and SHARED_PREFERENCES_FILE is public, so other code may treat it as the one place where theme info lives. I prefer to stay in that file and vary the keys.

The key needs a form that cannot collide. I build it as the fixed prefix scope/, then the scope, then a slash and the existing entry name. The unscoped names do not begin with that prefix, so the old and new entries stay apart. Two different scopes cannot meet either: a key ends in /themesList or /activeTheme, and whatever lies between the prefix and that ending is the scope, slashes included. No escaping is needed, even for a scope such as a/b.

The existing constructor has to keep its exact meaning. ThemeConfiguration creates the storage with a context alone and holds it as a ThemeInfoStorage, and what it reads was written under the two plain keys. So the one-argument constructor delegates with a null scope, and null means the plain names are used unchanged. Nothing is migrated and the stored format of existing data stays as it is. An empty string, by contrast, is a scope like any other, with keys beginning scope//; treating it as unscoped would quietly mix a caller's blank name with the app-wide set.

Key building belongs in one small helper, keyFor, because four operations must agree on it: the two reads, the presence check and the save. If one of them kept a bare constant, a scoped storage could save correctly and then report itself unused, or load another set's active id with its own list. The list is still turned into a string by the same call, and both entries still go through one editor and are applied together. The interface methods keep their signatures, so code that holds the interface type needs no change once the object has been built with a scope.

Clearing is where the keys alone are not enough. The present code clears the whole editor, which is harmless while only one set exists but would let any storage destroy all the others. For a scoped storage the answer is simple: remove exactly its two keys. I avoid removing everything that starts with the scope's prefix, because clearing scope a would then also take the entries of scope a/b, whose keys start with scope/a/ as well.

The unscoped clear needs more thought. Removing only the two plain keys would protect scoped sets, but it would also spare any other entry in the file, which today's clear removes. Since the file name is public, I cannot rule out that something else writes there, so I keep the wipe and exempt only the scoped entries: walk the stored keys and remove each one that does not begin with the prefix. For a file holding themesList, activeTheme and a stray key called extra, all three go, as now. If it also holds the two work entries, the present code erases them, and the new code leaves them in place.

Writes still go through apply in both branches, so the asynchronous behaviour described in the header holds. The header should mention scopes, because it currently says the list sits under themesList without qualification. The comment in clearStorage claims that every key is wiped, which stops being true and has to be replaced.

A test should save different theme info through an unscoped storage and two scoped ones over the same context and check that each loads its own. It should check that inUse is false for a scope never saved, even when the unscoped set exists. It should clear scope a and find a/b intact, then clear the unscoped storage and find the scoped sets intact but a stray key gone. Finally, entries written directly under themesList and activeTheme must still load through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Stores theme info in a SharedPreferences file: the available ids as a JSON array string under
  * themesList and the active id as a plain string. Writes use apply, so they reach disk
  * asynchronously. Loading falls back to an empty ThemeInfo when either entry is absent or the list
- * cannot be parsed.
+ * cannot be parsed. A storage created with a scope keeps the same two entries under keys of its own
+ * in the same file, so several sets of theme info can live there side by side.
  */
 package com.solviren.android.ace.theme.storage;
 
@@ -26,21 +27,44 @@
 
     private static final String THEMES_LIST = "themesList";
     private static final String ACTIVE_THEME = "activeTheme";
+    // Starts the key of every scoped entry; the two plain names above never begin with it.
+    private static final String SCOPE_PREFIX = "scope/";
     private SharedPreferences mSharedPreferences;
+    private final String mScope;
 
     public SharedPrefsThemeInfoStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a storage whose theme info is kept apart from that of every other scope.
+     *
+     * @param context used to open the preferences file
+     * @param scope   any string naming the set of theme info, or null for the unscoped set that
+     *                the one-argument constructor uses
+     */
+    public SharedPrefsThemeInfoStorage(Context context, String scope) {
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        mScope = scope;
+    }
+
+    private String keyFor(String name) {
+        // Without a scope the plain name is the key, which is where existing data is stored.
+        if (mScope == null) {
+            return name;
+        }
+        return SCOPE_PREFIX + mScope + "/" + name;
     }
 
     private String loadActiveTheme() {
-        return mSharedPreferences.getString(ACTIVE_THEME, null);
+        return mSharedPreferences.getString(keyFor(ACTIVE_THEME), null);
     }
 
     private Collection<String> loadThemeList() {
         JSONArray jsonArray = null;
         // When no list is stored, json arrives here as null; the caught NullPointerException and
         // JSONException both make this method return null.
-        String json = mSharedPreferences.getString(THEMES_LIST, null);
+        String json = mSharedPreferences.getString(keyFor(THEMES_LIST), null);
         try {
             jsonArray = new JSONArray(json);
             List<String> strings = new ArrayList<String>();
@@ -58,14 +82,27 @@
 
     @Override
     public void clearStorage() {
-        // Clearing wipes every key in this preferences file.
-        mSharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (mScope == null) {
+            // Clearing wipes every key in this preferences file except those of scoped storages.
+            for (String key : mSharedPreferences.getAll().keySet()) {
+                if (!key.startsWith(SCOPE_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        } else {
+            // Only the exact keys go: another scope's keys may start with the same text.
+            editor.remove(keyFor(THEMES_LIST));
+            editor.remove(keyFor(ACTIVE_THEME));
+        }
+        editor.apply();
     }
 
     @Override
     public boolean inUse() {
         // Both keys must be present; one without the other counts as unused.
-        return mSharedPreferences.contains(THEMES_LIST) && mSharedPreferences.contains(ACTIVE_THEME);
+        return mSharedPreferences.contains(keyFor(THEMES_LIST))
+                && mSharedPreferences.contains(keyFor(ACTIVE_THEME));
     }
 
     @Override
@@ -88,8 +125,8 @@
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // Both entries go into one editor, so they are applied together.
-        editor.putString(THEMES_LIST, JSONArrayInstrumentation.toString(jsonArray));
-        editor.putString(ACTIVE_THEME, themeInfo.activeThemeId());
+        editor.putString(keyFor(THEMES_LIST), JSONArrayInstrumentation.toString(jsonArray));
+        editor.putString(keyFor(ACTIVE_THEME), themeInfo.activeThemeId());
         editor.apply();
     }
 }
